When the merged JSON text for a batch is longer than the size limit, the task stops and clears its events. The new events are then lost because of the volume of events already cached, and the next batch for the same key probably meets the same end.

A caller should be able to ask, per task, that cached events furthest from the new ones be left out of the stored text until it fits. No convertible new event may be sacrificed: if those alone do not fit, or there are none, today's outcome stands. This must be off by default.

The merge branch appends the cached events to d_2, converts every entry into one JSONArray and compares the length of its text with q0.h() times 1048576. As the header comment says, a longer text makes the branch stop and clear d_2. Since the write through d.b and the call to d.a belong to the path that continues, neither happens. The check treats the merged array as a single lump, so a small new batch fails because of what was cached before it. What is cached is still there afterwards, so the following batch probably runs into the same wall unless something else empties that entry.

An example makes the imbalance plain. If q0.h() returns 5, the limit is 5242880 characters. Suppose the cached events alone give a text of 5242800 characters and one new event of 300 characters arrives. The merged text adds the event and a comma, so it is 5243101 characters, 221 too many, and today the batch is given up. With the option on, and a last cached event of 500 characters, leaving out that event and its comma brings the text to 5242600. That passes the same comparison, and the branch goes on with the new event included.

Which events to give up follows from the order already in use. addAll puts cached events behind the new ones, and the array keeps that order, so the tail is the cached part. If the loader hands events back in stored order, which is probably so but still has to be checked, repeated merges leave the oldest batches nearest the end. Keeping a leading run therefore favours recent events and changes neither the order nor the shape of the stored text. It remains a plain JSON array of the same entries, only shorter.

I make this a public boolean field, trimToFit, beside the other public fields, and leave it false. Losing cached events is a real choice that belongs to the caller, so nobody should get it without asking. A field also leaves the constructor and its arguments alone. It has to be set before the task is handed over to run, and its comment says so.

New events need protection from the trimming itself. Conversion can throw JSONException for an entry, which then never reaches the array, so the size of d_2 before the merge is not a reliable count of new entries in it. I count the new events that are actually put, using their position in the list. If fewer than that number fit, the helper returns the whole array and the existing check rejects it as before. A single new event of 5242879 characters shows this: with its brackets it needs 5242881, one over the limit, so nothing is kept. If no new event converts, there is nothing to make room for and the trimming is skipped.

The obvious alternative is to remove the last entry and rebuild the text until it fits, but that serialises several megabytes on every round. Adding up lengths needs one pass: two characters for the brackets, the text of each entry, and a comma before every entry but the first. This relies on an entry's own text being what appears inside the array, which is probably the case because d() most likely returns a JSONObject. Should the sum ever come out too low, the original length comparison still runs on the final text and refuses it.

Events that are left out stay in d_2, and so in the caller's list, because the merge has already appended them. Pulling them out again would mean mapping array entries back to list entries across failed conversions, for little gain. I document it on the field instead, and the header and field comments that describe clearing d_2 now mention trimming as well.

Tests should pin down that an oversized merge with the option off still clears d_2 and stores nothing, and that with it on the stored text holds every convertible new event followed by a leading run of cached ones. A text of exactly 5242880 characters must be left whole when the limit is 5. I would also cover new events that are too large alone, and a new event that fails conversion in front of a large cache.

@@ -3,8 +3,9 @@
  * them into a JSON array and writes that text back through d.b, then calls d.a with a key built
  * from a, c and b. All the work happens in Htt, which picks a branch from a command number; run(),
  * a() and nmo() only pass a number into it. The merge branch first asks c0.a whether storage is
- * over a limit taken from s.c().b().f, and stops if so. It also stops, clearing d_2, when the JSON
- * text is longer than q0.h() times 1048576 characters.
+ * over a limit taken from s.c().b().f, and stops if so. If the JSON text is longer than q0.h()
+ * times 1048576 characters, it first leaves out cached events from the end when trimToFit is set,
+ * and it stops, clearing d_2, if the text is still too long.
  */
 package com.huawei.hms.hatool;
 
@@ -43,9 +44,15 @@
     public String c;
     /**
      * The pending events. The merge branch appends cached events to this list in place, and sets
-     * it to null when the merged JSON is too large.
+     * it to null when the merged JSON is too large, even after any trimming.
      */
     public List<b1> d_2;
+    /**
+     * Whether cached events may be left out, last ones first, when the merged JSON is too large.
+     * New events are never left out to make room. Events left out of the stored text stay in d_2.
+     * Off by default; set it before the task runs.
+     */
+    public boolean trimToFit;
 
     /**
      * The list is stored as given, so the caller's own list object grows when cached events are
@@ -146,15 +153,24 @@
                         // Only the entry stored under cacheKey is read from the loaded map. A null
                         // or empty result leaves d_2 as the new events alone.
                         List<b1> cached = (List) CacheDataLoader.loadSingleEntry(q0.i(), fileName, cacheKey).get(cacheKey);
+                        int freshSize = this.d_2.size();
                         if (cached != null && cached.size() != 0) {
                             this.d_2.addAll(cached);
                         }
                         JSONArray array = new JSONArray();
+                        // Counts the new events that reach the array; they come before the cached
+                        // ones.
+                        int freshCount = 0;
+                        int position = 0;
                         for (b1 event : this.d_2) {
+                            position++;
                             // An event whose d() throws JSONException is logged and left out, and
                             // the remaining events are still written.
                             try {
                                 array.put(event.d());
+                                if (position <= freshSize) {
+                                    freshCount++;
+                                }
                             } catch (JSONException e) {
                                 int errorSeed1 = TagKey.value();
                                 short errorKey1 = (short) ((errorSeed1 | 0x5093) & (~errorSeed1 | ~20627));
@@ -175,6 +191,10 @@
                         }
                         String json = array.toString();
                         int maxUnits = q0.h();
+                        // Without any new event in the array there is nothing to make room for.
+                        if (this.trimToFit && freshCount > 0 && json.length() > maxUnits * 1048576) {
+                            json = trimTail(array, freshCount, maxUnits * 1048576).toString();
+                        }
                         // The check counts characters of the JSON text. For example, q0.h()
                         // returning 5 allows up to 5242880 characters.
                         if (json.length() > maxUnits * 1048576) {
@@ -243,6 +263,26 @@
         return null;
     }
 
+    /**
+     * Returns the longest leading run of entries whose JSON text has at most maxLength characters,
+     * or the given array itself if that run would hold fewer than minCount entries.
+     */
+    private static JSONArray trimTail(JSONArray array, int minCount, int maxLength) {
+        JSONArray kept = new JSONArray();
+        // Starts with the two brackets around the entries.
+        int length = 2;
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            // Every entry but the first has a comma in front of it.
+            length += String.valueOf(entry).length() + (i == 0 ? 0 : 1);
+            if (length > maxLength) {
+                break;
+            }
+            kept.put(entry);
+        }
+        return kept.length() < minCount ? array : kept;
+    }
+
     private void a() {
         // Passes a fixed command number to Htt, and its result is thrown away.
         Htt(619214);
